The annotation conversions only go one way. An annotation's type, style and layer can be turned into the engine's integer codes and style names. Nothing turns an engine code or style name back into the mapkit enum. Any code that reads a value from the engine, or needs to check what an annotation was registered as, has to repeat these tables by hand, including the 5-apart spacing of the user-defined layers. We want reverse lookups for type, style and layer that stay consistent with the forward mappings. Values the forward direction never produces should be reported as unknown.

Today the helper has three forward switches. `convertToAnnotationType` maps `Flat`, `ViewerFacing`, `Screen2D` and `LatLonToScreen2D` to the `GLEngineJNI.ANNOTATION_*` codes. `convertToAnnotationStyle` maps five styles to dotted style names. `convertToAnnotationLayer` maps the layer enum to `eTnMapLayer_*` ids. The last three user-defined layers there are computed as the base, base plus 5, and base plus 5 plus 5. Both delegate classes call these forward methods when they hand an annotation to the engine. The zoom helpers already work in both directions, because `toFenvovelZoomLevel` and `toNormalZoomLevel` undo each other. The annotation conversions have no counterpart at all.

The gap matters most for the user-defined layers. The spacing of 5 lives only inside two `case` bodies, written as bare literals. Anyone who wants to know which enum an engine layer id came from has to know that `UserDefinedSecond` is `eTnMapLayer_UserDefined + 5` and `UserDefineThird` is `+ 5 + 5`. They then repeat that arithmetic somewhere else, where it can silently drift.

I want one reverse method per forward method, placed right after its partner so the pairs are easy to compare. I also want one named constant for the user-defined spacing, which both the forward switch and the reverse lookup use. That constant is private. It is a detail of how this class lays out layer ids, not something callers should build on. The comment over the `UserDefinedSecond` case keeps describing B, B + 5 and B + 10, so it stays true. It now also names the constant.

For the reverse direction I use if/else chains that compare against the `GLEngineJNI` fields, not a `switch`. A `switch` on an int needs compile-time constant labels. I would rather not depend on how those JNI fields are declared; an equality chain compiles either way. For style names I use a string-literal `.equals(sStyle)` chain. This also handles a null name for free: a null just matches nothing.

What to return for an unknown value is the main design question. The forward methods fall back to a default: ANNOTATION_SCREEN for types, the flag screen style for styles, the user-defined base for layers. Copying that in reverse would be wrong. A reverse lookup that turns an unknown id into, say, `UserDefinedFirst` would hide exactly the mismatch a caller is trying to detect. So the reverse methods return null for any code or name the forward direction never produces. The javadoc says so, and callers can decide for themselves what unknown means.

The forward mappings are not one-to-one. The reverse side has to pick one answer where two inputs meet. For types, both the default and `LatLonToScreen2D` give ANNOTATION_SCREEN. The reverse returns `LatLonToScreen2D`, the only constant listed explicitly for that code. For styles, `ScreenAnnotationFlag` and every unlisted style give "screen_annotations.flag_screen_annotation". The reverse gives `ScreenAnnotationFlag`. For layers, `UserDefinedFirst` and the default both give `eTnMapLayer_UserDefined`, and the reverse gives `UserDefinedFirst`. `SpriteIncident` maps to "traffic_annotation.accident_severe", which is in another style group. It still round-trips, because the reverse chain lists that exact string.

For the layer lookup, the named layers are checked first and the three user-defined ids last. If an engine build ever gave a named layer the same id as base, base + 5 or base + 10, the named layer would win. I think that is the safer reading, since the named ids are the ones the engine defines for itself. The user-defined slots are computed by this class. `GLEngineJNI.eTnMapLayer_RouteWaypoint` maps back to `Annotation.AnnotationLayer.RouteWayPoint`. The two spellings differ, and I keep each as it stands.

Some examples. Today, an annotation of layer `UserDefinedSecond` becomes `eTnMapLayer_UserDefined + 5`. With the new code it becomes `eTnMapLayer_UserDefined + USER_DEFINED_LAYER_STEP`, which is the same number. Passing that number to the reverse lookup returns `UserDefinedSecond`. Passing `eTnMapLayer_UserDefined + 3` matches nothing and returns null. Today there is simply no method to ask. A style name of "sprite_annotations.flag_sprite_annotation" comes back as `SpriteAnnotationFlag`. A name such as "screen_annotations.unknown" comes back as null.

Nothing existing changes behaviour. The forward methods return exactly the values they return now. `2 * USER_DEFINED_LAYER_STEP` equals the old `5 + 5`. Every call in `MapEngineDelegate` and `TextureMapEngineDelegate` to `convertToAnnotationLayer`, `convertToAnnotationStyle`, `convertToAnnotationType` and the zoom helpers compiles and behaves as before. A null input to a forward method still throws from its `switch`.

The header comment says the class translates enums into engine codes. That is only half true once the reverse lookups exist, so I update it to say "and back again". The new methods stay package-private, like the rest of the class. Callers live in the same package, and nothing outside needs them.

I considered a static map built once from the forward methods by iterating over each enum's `values()`. That would derive the reverse tables automatically. But it depends on iteration order to settle the many-to-one cases. It would also quietly turn every unlisted constant's fallback into a reverse entry. Explicit chains state the chosen answer for each shared code. They read the same way as the forward switches and are easy to check side by side.

Duplicating the style strings between the two style methods is a small cost. I accept it rather than restructure the forward switch, which the task does not ask for.

A test should cover the round trip for every constant the forward switches list. For each listed type, style and layer, converting forward and then back should return the same constant. It should also cover the collisions: ANNOTATION_SCREEN gives `LatLonToScreen2D`, the flag screen style gives `ScreenAnnotationFlag`, and the user-defined base gives `UserDefinedFirst`. Finally it should check the null cases: an unused layer id, an unknown type code, an unknown style string, and a null style string. The test should also confirm that `convertToAnnotationLayer(UserDefineThird)` still equals `eTnMapLayer_UserDefined + 10`, so the spacing constant cannot be changed without a test failing.

@@ -1,6 +1,6 @@
 /*
  * Translates mapkit annotation enums into the integer codes and style-name strings the GL engine
- * takes, and converts zoom levels between the mapkit scale and the engine's scale.
+ * takes, and back again, and converts zoom levels between the mapkit scale and the engine's scale.
  */
 package com.fenvovel.map.engine;
 
@@ -8,6 +8,9 @@
 import com.fenvovel.mapkit.Annotation;
 
 class MapEngineUtil {
+
+    /** Distance between consecutive user-defined layer ids in the engine. */
+    private static final int USER_DEFINED_LAYER_STEP = 5;
 
     /**
      * Maps the annotation type to the engine's integer code. An enum constant not listed here
@@ -30,6 +33,24 @@
                 break;
         }
         return iType;
+    }
+
+    /**
+     * Maps an engine annotation code back to the annotation type. ANNOTATION_SCREEN gives
+     * LatLonToScreen2D, the constant listed for it above. A code the forward conversion never
+     * produces gives null.
+     */
+    static Annotation.AnnotationType convertFromAnnotationType(int iType) {
+        if (iType == GLEngineJNI.ANNOTATION_FIXED) {
+            return Annotation.AnnotationType.Flat;
+        } else if (iType == GLEngineJNI.ANNOTATION_SPRITE) {
+            return Annotation.AnnotationType.ViewerFacing;
+        } else if (iType == GLEngineJNI.ANNOTATION_2D) {
+            return Annotation.AnnotationType.Screen2D;
+        } else if (iType == GLEngineJNI.ANNOTATION_SCREEN) {
+            return Annotation.AnnotationType.LatLonToScreen2D;
+        }
+        return null;
     }
 
     /**
@@ -57,6 +78,25 @@
                 break;
         }
         return sStyle;
+    }
+
+    /**
+     * Maps an engine style name back to the annotation style. The flag screen style gives
+     * ScreenAnnotationFlag. A null name, or one the forward conversion never produces, gives null.
+     */
+    static Annotation.AnnotationStyle convertFromAnnotationStyle(String sStyle) {
+        if ("screen_annotations.flag_screen_annotation".equals(sStyle)) {
+            return Annotation.AnnotationStyle.ScreenAnnotationFlag;
+        } else if ("screen_annotations.poipin_screen_annotation".equals(sStyle)) {
+            return Annotation.AnnotationStyle.ScreenAnnotationPin;
+        } else if ("screen_annotations.poipopup_screen_annotation".equals(sStyle)) {
+            return Annotation.AnnotationStyle.ScreenAnnotationPopup;
+        } else if ("sprite_annotations.flag_sprite_annotation".equals(sStyle)) {
+            return Annotation.AnnotationStyle.SpriteAnnotationFlag;
+        } else if ("traffic_annotation.accident_severe".equals(sStyle)) {
+            return Annotation.AnnotationStyle.SpriteIncident;
+        }
+        return null;
     }
 
     /**
@@ -94,15 +134,47 @@
                 iLayer = GLEngineJNI.eTnMapLayer_UserDefined;
                 break;
             case UserDefinedSecond:
-                // The user-defined layers sit 5 apart: with a base of B, the first, second and
-                // third map to B, B + 5 and B + 10.
-                iLayer = GLEngineJNI.eTnMapLayer_UserDefined + 5;
+                // The user-defined layers sit USER_DEFINED_LAYER_STEP (5) apart: with a base of B,
+                // the first, second and third map to B, B + 5 and B + 10.
+                iLayer = GLEngineJNI.eTnMapLayer_UserDefined + USER_DEFINED_LAYER_STEP;
                 break;
             case UserDefineThird:
-                iLayer = GLEngineJNI.eTnMapLayer_UserDefined + 5 + 5;
+                iLayer = GLEngineJNI.eTnMapLayer_UserDefined + 2 * USER_DEFINED_LAYER_STEP;
                 break;
         }
         return iLayer;
+    }
+
+    /**
+     * Maps an engine layer id back to the annotation layer. Named engine layers are checked before
+     * the user-defined ids, which map back to UserDefinedFirst, UserDefinedSecond and
+     * UserDefineThird. Any other id gives null.
+     */
+    static Annotation.AnnotationLayer convertFromAnnotationLayer(int iLayer) {
+        if (iLayer == GLEngineJNI.eTnMapLayer_TilePoiLayer) {
+            return Annotation.AnnotationLayer.TilePoiLayer;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_PoiLayer) {
+            return Annotation.AnnotationLayer.PoiLayer;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_TrafficIncident) {
+            return Annotation.AnnotationLayer.TrafficIncident;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_TrafficCamera) {
+            return Annotation.AnnotationLayer.TrafficCamera;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_TrafficSpeedTrap) {
+            return Annotation.AnnotationLayer.TrafficSpeedTrap;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_RouteWaypoint) {
+            return Annotation.AnnotationLayer.RouteWayPoint;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_Vehicle) {
+            return Annotation.AnnotationLayer.Vehicle;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_NoLayer) {
+            return Annotation.AnnotationLayer.NoLayer;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_UserDefined) {
+            return Annotation.AnnotationLayer.UserDefinedFirst;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_UserDefined + USER_DEFINED_LAYER_STEP) {
+            return Annotation.AnnotationLayer.UserDefinedSecond;
+        } else if (iLayer == GLEngineJNI.eTnMapLayer_UserDefined + 2 * USER_DEFINED_LAYER_STEP) {
+            return Annotation.AnnotationLayer.UserDefineThird;
+        }
+        return null;
     }
 
     /**
